The profile opener asks for the profile dialog on every resume. If the user leaves the app while the dialog is showing and comes back, a second request is made for the same user, so the dialogs can stack. Also, when a running instance receives a new launch intent, the activity keeps reading the extras of its original intent, so the profile of the previous user is shown. The opener should request the dialog once per launch request, and it should follow the most recent intent it was given.

At present, onResume re-reads the extras on each pass through it. It stores the user id in userId and calls fetchAndOpenProfileDialog(userId, visitPlanet). Nothing records that the dialog has already been requested. The class header says the same thing outright: every resume opens it again. The activity finishes only from onDismissDialog or from the popup buttons. So while the dialog is up, the activity stays alive, and a pause and resume cycle leaves the first dialog in place. A trip to the home screen, or a screen-off, is enough to trigger this. The next onResume then asks for the profile a second time. Whether that puts a second dialog on screen depends on fetchAndOpenProfileDialog in the base class. That method probably does not guard against it, given that this class was written to reopen on purpose. At best it is a wasted fetch.

The second weakness is in how the intent is read. newIntent adds FLAG_ACTIVITY_CLEAR_TOP, and its comment says an existing instance is brought forward. This class never overrides onNewIntent, though. Whenever an existing instance is handed a fresh intent, getIntent() in onResume still returns the first one. Three call sites in the talk list open this activity for whichever friend was tapped. If that request reaches a running instance, the new friend's mid is ignored and the old user id is used again.

I want one rule to settle both problems. The dialog is requested once for each intent the activity holds. To do that I keep a boolean field, profileDialogRequested, that starts false. onResume returns early when the flag is set. When it is not set, onResume sets it just before calling fetchAndOpenProfileDialog. A new override of onNewIntent calls setIntent(intent), so later getIntent() calls return the latest request, and then clears the flag. The resume that follows the new intent will then read the new extras and open the dialog for that user.

I could instead have added a check to onResume that compares the incoming user id with the stored userId. That would be wrong for a repeated tap on the same friend, which arrives as a new intent and should open the dialog again. Tying the flag to intent delivery says exactly what is meant. I also choose not to save the flag in the instance state. If the activity is recreated after process death, it is unclear whether the base class restores the dialog. Requesting it again in that case is safer than leaving an empty, transparent activity on screen. A new instance starts with the flag false, so first launches behave exactly as they do today.

Here is one example. The activity is launched with user id 42 and visit-room false. Today the first resume calls fetchAndOpenProfileDialog(42, false), and after returning from home it calls fetchAndOpenProfileDialog(42, false) again. With the new code, the first resume makes the same call and sets the flag, and the second resume returns before reading the extras. In a second example, an intent for user 7 reaches the running instance. Today onResume reads 42 from the old intent. With the new code, setIntent swaps the intent, the flag is cleared, and the resume calls fetchAndOpenProfileDialog(7, false). userId becomes 7, so the camera and fashion buttons also pass 7 to AvatarActivity as ba_camera_is_mine.

There is one edge case. The flag is set before the fetch starts, so if the fetch fails and no dialog appears, a later resume does not retry it. Today's retry-on-resume is a side effect, not a design, and the user can back out of the screen. I accept that trade. registerLayerActionListener still runs at the top of every onResume, before the new early return, so listener registration does not change. The dismiss path and the popup handlers also stay as they are.

Besides the field, the guard and the override, the class header has to change, because its claim that every resume opens the dialog again will no longer be true. The CLEAR_TOP comment in newIntent can stay, since onNewIntent now gives it a proper receiver. No caller has to change: newIntent keeps its signature and the extras keep their keys.

A test should launch the opener for one user and wait for the dialog. It should then pause and resume the activity and check that only one profile dialog was requested. It should then deliver a second newIntent for another user to the running instance and check that the dialog now shows that user's profile.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile dialog for the user id carried in its intent and finishes itself when that
- * dialog closes. onResume reads the extras and calls fetchAndOpenProfileDialog, so every resume
- * opens it again. Camera, fashion and planet-fashion popup buttons each start AvatarActivity with
+ * dialog closes. onResume reads the extras and calls fetchAndOpenProfileDialog once per intent the
+ * activity holds; later resumes leave the open dialog alone, and a new intent delivered to a
+ * running instance replaces the old one and opens the dialog for its user. Camera, fashion and
+ * planet-fashion popup buttons each start AvatarActivity with
  * the stored userId and a different screen id, then finish. Dismissal sends ACTION_CLOSE_DIALOG by
  * local broadcast, so other screens can react to the dialog closing.
  */
@@ -36,6 +38,10 @@
 
     private int userId = 0;
 
+    // True once the profile dialog has been requested for the intent the activity currently
+    // holds. Cleared when a new intent arrives so the next resume opens it for that request.
+    private boolean profileDialogRequested = false;
+
     public static Intent newIntent(Context context, int userId, int colonianId, boolean enterPlanet) {
         Intent intent = new Intent(context, ProfileDialogOpenerActivity.class);
         // CLEAR_TOP brings an existing instance forward instead of stacking another one.
@@ -61,6 +67,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest launch request so onResume reads its extras instead of the first ones.
+        setIntent(intent);
+        profileDialogRequested = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -69,12 +84,17 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
+        // A resume after the dialog was already requested for this intent (for example coming
+        // back from the home screen while it is still showing) must not request it again.
+        if (profileDialogRequested) return;
+
         // A missing extra gives -1. The value is kept in the field so the popup handlers can pass
         // it to AvatarActivity as ba_camera_is_mine.
         userId = intent.getIntExtra(BUNDLE_PARAM_USER_ID, -1);
         intent.getIntExtra(BUNDLE_PARAM_COLONIAN_ID, -1);
         boolean visitPlanet = intent.getBooleanExtra(BUNDLE_PARAM_VISIT_ROOM, false);
 
+        profileDialogRequested = true;
         fetchAndOpenProfileDialog(userId, visitPlanet);
     }
 
